Omitting biological replicate groups in the ΔΔCt table works only one cell at a time, and every such edit reanalyzes the whole experiment. Taking five groups out therefore costs five full analyses, four of them on a half-finished choice of groups.

The table model should let callers omit or restore all groups behind a set of view rows in one go, with a single reanalysis at the end. Rows whose omit cell is locked must be skipped, and the caller should learn whether anything was reanalyzed. Editing a single omit cell must behave as before.

The omit edit in `setValueAt` takes one row from `filteredRowList`, looks for the first group in `mBioGroups` whose name and detector match it, and calls `setOmittedManually` on every well of that group. Straight after that it calls `clearAnalysisFlags` and `analyzeAndUpdate` on the experiment and returns. Marking the wells and running the analysis are one inseparable step, so a caller that wants several groups gone has to go through the whole step once per group.

That is more than a matter of speed. Each intermediate analysis describes a state nobody asked for, with some of the intended groups out and the others still in. There is also an index problem for any caller that loops over `setValueAt`: the row numbers are positions in the filtered view, and `analyzeAndUpdate` probably leads to the rows being rebuilt and filtered again. If a filter depends on values that the analysis changes, the second index in the loop may no longer mean the row the user picked.

I know that the workspace panel creates this model from its experiment and has an accessor for it, so the model is a sensible place for a bulk operation. A panel or menu action can pass the view rows it has and does not need to know how rows map to groups. Hooking such an action up is separate work, and I leave it out here.

The obvious alternative is to have the caller loop over the model, perhaps with some switch that suspends analysis while the loop runs. I don't like that: a switch that is left on would silently leave omits without effect, and the caller would still have to repeat the lock rules. Another route is to obtain the groups from `getSelectedBioReplicates` and mark their wells outside the model. That method returns groups and not rows, so the target name needed to recognize the endogenous control row is gone by then. A method that takes row indices and a boolean, and that finishes with one analysis, avoids both problems.

So I split the present step into parts. `findBioGroup` holds the matching rule exactly as it stands: group name equality plus `hasDetector`, first match wins, and null when nothing matches. `omitAndAnalyze` takes a list of groups, sets the flag on all their wells, and only then clears the analysis flags and runs the analysis. `setValueAt` uses both with a one-element list. For a single cell the sequence stays the same: the row gets its new state, the wells of the first matching group are flagged, and one analysis follows. With no matching group it still does nothing beyond setting the row state.

The new entry point is `setRowsOmitted`. It resolves every row to its group first and touches wells only when the whole selection has been read. This order matters, because the indices are valid only as long as the view does not change. It also means that an index outside the view fails while groups are still being collected, before any well has been flagged, so the experiment is not left partly changed.

The lock rule needs care. A table asks `isCellEditable` before it lets a user edit a cell, and that method refuses the omit column for the endogenous control's rows and for the calibrator group. `setValueAt` itself does not check this, so a bulk call written only on top of its logic would happily omit the calibrator. I move the condition into `isOmitAllowed` and use it in both places, so the two cannot drift apart. Locked rows are skipped and do not make the call fail, since a user who selects the entire table most likely means everything that can be omitted.

Take a view with row 0 as group A with target T1, row 1 as B with T1, row 2 as C with T1, and row 3 as A with target E, where E is the endogenous control and C the calibrator. Today, omitting A and B means `setValueAt` for row 0 and then for row 1, which gives two calls to `analyzeAndUpdate`, the first of them with B still included. With the new method, the indices 0 to 3 and `true` collect A and B, skip rows 2 and 3, flag the wells of both groups, and call `analyzeAndUpdate` once. The result is `true`. Passing only rows 2 and 3 collects nothing, so no analysis runs and the result is `false`.

Row 3 in that example deserves a remark. Skipping it does not protect the wells of group A, because the flag is set per well for the whole group, and row 0 already selects that group if T1 and E share it. That is how a single edit on row 0 behaves today, and I want the bulk call to give the same outcome as the separate edits would.

Two rows can also lead to the same group, for instance two ordinary targets of A. The group then stands in the list twice and its wells receive the same flag twice, which changes nothing. I deliberately don't filter with `contains`, because that would rest on how `BiologicalGroupReplicate` defines equality, and I would have to check that first. The cost of a second pass over a few wells is trivial next to an analysis.

The boolean result lets a caller tell an effective request from one that hit only locked rows, and it can for example give the user a hint. An empty index array falls into the same `false` case. I do not try to detect groups that already have the requested state: a single edit reanalyzes in that case too, and matching it is simpler to reason about.

The comments that describe the omit path and the readers of `mBioGroups` have to mention the new method as well. A test should use an experiment that counts `analyzeAndUpdate` calls. It should pin one call for several groups, none for a selection of locked rows, untouched wells in the calibrator group, restoring with `false`, and a single cell edit that still triggers exactly one analysis.

@@ -3,7 +3,8 @@
  * group. update() rebuilds the rows from the experiment's biological groups and the "Bio" analysis
  * session, then reapplies the filters. For each row it copies the Ct, ΔCt, ΔΔCt and RQ values from
  * the result of the group's first non-omitted well. Editing an omit cell sets the omit flag on
- * every well of the matching group and reanalyzes the experiment. Other lookups map view rows back
+ * every well of the matching group and reanalyzes the experiment; setRowsOmitted does the same for
+ * several view rows with a single reanalysis. Other lookups map view rows back
  * to groups by group name and detector name, using the group list that update() last stored.
  */
 package com.nortaro.sds.experiment.gex.workflow.ddct;
@@ -124,8 +125,8 @@
     };
     
     /**
-     * Replaced on each update() and read by setValueAt, getSelectedBioReplicates and
-     * getRowIndicesForGridCoordinates, so update() must run before those calls.
+     * Replaced on each update() and read by setValueAt, setRowsOmitted, getSelectedBioReplicates
+     * and getRowIndicesForGridCoordinates, so update() must run before those calls.
      */
     private List<BiologicalGroupReplicate> mBioGroups;
 
@@ -159,21 +160,9 @@
             row = (DDCtBiologicalReplicateGroupRow) filteredRowList.get(rowIndex);
             row.setOmit(newState);
 
-            // A group matches when its name equals the row's and one of its detectors has the
-            // row's target name.
-            // Only the first match is changed, then the method returns.
-            for (BiologicalGroupReplicate repGroup : mBioGroups) {
-                if (repGroup.getBioGroupName().equals(row.getBioGroupName()) && hasDetector(repGroup, row.getProbeName())) {
-                    List<IWell> wells = repGroup.getWells();
-                    for (IWell well : wells) {
-                        well.setOmittedManually(omit);
-                    }
-                    // The omits only take effect through reanalysis: the analysis flags are
-                    // cleared, then the experiment is analyzed and updated.
-                    mExperiment.clearAnalysisFlags();
-                    mExperiment.analyzeAndUpdate();
-                    return;
-                }
+            BiologicalGroupReplicate repGroup = findBioGroup(row);
+            if (repGroup != null) {
+                omitAndAnalyze(Collections.singletonList(repGroup), omit);
             }
         }
     }
@@ -189,6 +178,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first group whose name equals the row's and that has a detector with the row's
+     * target name, or null if there is none.
+     */
+    private BiologicalGroupReplicate findBioGroup(DDCtBiologicalReplicateGroupRow aRow) {
+        for (BiologicalGroupReplicate repGroup : mBioGroups) {
+            if (repGroup.getBioGroupName().equals(aRow.getBioGroupName()) && hasDetector(repGroup, aRow.getProbeName())) {
+                return repGroup;
+            }
+        }
+        return null;
+    }
+
+    private void omitAndAnalyze(List<BiologicalGroupReplicate> aGroups, boolean aOmit) {
+        for (BiologicalGroupReplicate repGroup : aGroups) {
+            List<IWell> wells = repGroup.getWells();
+            for (IWell well : wells) {
+                well.setOmittedManually(aOmit);
+            }
+        }
+        // The omits only take effect through reanalysis: the analysis flags are cleared, then the
+        // experiment is analyzed and updated.
+        mExperiment.clearAnalysisFlags();
+        mExperiment.analyzeAndUpdate();
+    }
+
+    private static boolean isOmitAllowed(DDCtBiologicalReplicateGroupRow aRow, String aEndoName, String aRefGroup) {
+        return !aRow.getProbeName().equals(aEndoName) && !aRow.getBioGroupName().equals(aRefGroup);
     }
 
     @Override
@@ -203,7 +222,7 @@
             DDCtBiologicalReplicateGroupRow omitRow;
             omitRow = (DDCtBiologicalReplicateGroupRow) filteredRowList.get(row);
             // can't omit the endogenous control or the calibrator group
-            return (!omitRow.getProbeName().equals(endoStr) && !omitRow.getBioGroupName().equals(refGroup));
+            return isOmitAllowed(omitRow, endoStr, refGroup);
         } else {
             // Every column other than omit reports itself editable, but setValueAt changes state
             // only for the omit column.
@@ -332,6 +351,33 @@
         DDCtBiologicalReplicateGroupRow repRow;
         repRow = (DDCtBiologicalReplicateGroupRow) filteredRowList.get(rowIndex);
         return repRow.getValueAt(columnIndex);
+    }
+
+    /**
+     * Omits or restores every well of the groups behind the given view rows, then reanalyzes the
+     * experiment once. Rows of the endogenous control or the calibrator group are skipped. Returns
+     * false, without any reanalysis, if no row is left to change.
+     */
+    public boolean setRowsOmitted(int[] rowIndices, boolean aOmit) {
+        IDDCtAnalysisSettings anaSettings = mExperiment.getAnalysisProtocol().getDDCtAnalysisSettings();
+        String endoStr = anaSettings.getEndogenousControl();
+        String refGroup = anaSettings.getBiogroupCalibrator();
+        // All rows are resolved before any well is touched, so the view indices stay valid.
+        // A group selected through two targets is listed twice, which is harmless.
+        List<BiologicalGroupReplicate> repGroups = new ArrayList<BiologicalGroupReplicate>();
+        for (int index : rowIndices) {
+            DDCtBiologicalReplicateGroupRow row = (DDCtBiologicalReplicateGroupRow) filteredRowList.get(index);
+            BiologicalGroupReplicate repGroup = findBioGroup(row);
+            if (repGroup != null && isOmitAllowed(row, endoStr, refGroup)) {
+                row.setOmit(aOmit ? TriState.SELECTED : TriState.DESELECTED);
+                repGroups.add(repGroup);
+            }
+        }
+        if (repGroups.isEmpty()) {
+            return false;
+        }
+        omitAndAnalyze(repGroups, aOmit);
+        return true;
     }
 
     /**
